Listeners on a double parameter can be left believing the wrong value. When the change hook corrects a value, or one listener writes a new value while others are still being told, reports arrive out of order and the last one can be stale. Callers also have no way to make several writes that count as one change.

Listeners should hear changes in order, ending on the value actually held, with hook corrections folded in. Callers should be able to group writes into one report, or none if the value ends where it began. Listeners that never settle must still fail, not hang. Single writes otherwise behave as today.

The trouble sits in applyValue. It stores the new value, calls onValueChanged with the previous one, and then fires the listeners with the method's own argument and the old value it saved. That is right as long as nothing else writes in between. But both the hook and the listeners are foreign code running in the middle of a write, and either may call setValue again.

Take a subclass whose hook limits the value to 100.0 by calling setValue. The parameter holds 0.0 and someone writes 500.0. The field becomes 500.0 and the hook runs. Its inner write stores 100.0, runs the hook again, and fires the listeners with new 100.0 and old 500.0. Control then returns to the outer call, which fires with new 500.0 and old 0.0. The field holds 100.0, yet the last thing every listener hears is 500.0.

The existing comment says the event is built after the hook so that listeners see what the hook did. That holds for a listener that reads the parameter back through the event, but not for the two numbers passed next to it, because the new one is the argument and not the field. A hook that assigns the protected field directly has the same problem in a milder form: there is one report, and it carries the uncorrected number.

Writes from listeners go wrong in a similar way. Suppose the value is 1.0, listeners A and B are registered, and A reacts to 2.0 by writing 3.0. If the support object calls them in order, as it probably does, A hears 2.0, its inner write tells both A and B about 3.0 from 2.0, and only then does the outer round reach B with 2.0 from 1.0. B finishes on 2.0 while the parameter holds 3.0.

Grouping is the same need seen from the caller's side. Moving from 2.0 to 3.0 to 4.0 gives two reports today, and a caller who regards that as one step cannot say so. In all three cases the field should change at once while the report waits until the value has settled, so I want one mechanism for all of them.

The mechanism is small. When a change is stored and nothing is waiting yet, I remember the old value and mark a change as held. A depth counter says whether reporting must wait. beginValueUpdate raises it, endValueUpdate lowers it, and applyValue raises it around the hook. Once it is back to zero, a single private method reports the distance from the remembered value to whatever the field holds. With the limiting hook, 0.0 to 500.0 now gives exactly one report: new 100.0, old 0.0. The grouped writes give new 4.0, old 2.0.

For listener writes, that same method carries a flag saying a report is under way. An inner write stores its value, marks a held change, runs its hook, and finds the flag set, so it returns without firing. The outer loop finishes the round and then goes again. In the example, A and B both hear 2.0 from 1.0, then both hear 3.0 from 2.0. The price is that a listener which writes can no longer assume the others have been told by the time its own setValue returns. That follows directly from delivering in order.

I considered simply passing the field in place of the argument when firing. It would repair the hook that assigns the field directly, but the limiting hook would still cause two reports, 100.0 from 500.0 and then 100.0 from 0.0, and the first names an old value nobody was told about. It does nothing for grouping either. A queue of every intermediate change would keep the order, but it would faithfully deliver the steps that grouping is meant to hide. One remembered old value is enough.

I also considered keeping a permanent record of the last reported value and comparing against that. The value field is protected, so a subclass may assign it without going through applyValue, and a permanent record would then drift and alter the old value in ordinary reports. Taking the old value from the field at the moment of the first held change keeps a plain single write exactly as it is: new argument, previous field content, one event.

NaN needs care, because NaN is never equal to itself. If the loop ran for as long as the field differed from the reported value, a single NaN would keep it going forever. So a boolean drives the loop and the comparison only decides whether to fire. Writing NaN over NaN still produces one report, as today. A group that goes from NaN to 1.0 and back to NaN also reports once, which is consistent with that. A group from 2.0 to 5.0 to 2.0 reports nothing, and so does a single write that the hook turns back to the old value.

There is one regression to avoid. Two listeners that keep overwriting each other recurse today until the stack overflows, which is ugly but does end. In a loop the same mistake would hang the owner thread. I therefore cap the rounds of one report at 10000 and throw an IllegalStateException beyond that. The limit is far above any sensible chain of reactions, and the exception surfaces from the outermost write or from the end of the group.

Exceptions from foreign code need a defined result too. If the hook throws, the field keeps the new value and the listeners are not told, just as now; the depth is restored in a finally block so later writes are not silenced. The change stays held, so the next write that does report gives the old value the listeners last knew. If a listener throws, the reporting flag is cleared the same way. I restore the saved depth after the hook, not merely decrement it, so an unbalanced call inside a hook cannot leave the counter wrong.

An end without a matching begin follows the style removeListener already uses: an assertion that fails when assertions are enabled, and a call with no effect otherwise. getValue keeps returning the stored value even in the middle of a group, which matters because DoubleType reads parameters through it. A listener added while a group is open hears the report for the whole group, and I say so in its comment. The two group methods live on this class; offering them on DoubleParameterInterface would be a separate decision, since other implementers probably exist.

Tests should pin the exact sequence of new and old values a recording listener receives: the limiting hook, two listeners where the first writes, a group, a nested group that reports only at the outermost end, a group that returns to its start, and NaN written over NaN. They should also check that the hook still runs for every stored write inside a group, that a throwing hook or listener does not block later reports, that two listeners in conflict end in the exception, and that a plain write from 0.0 to 1.0 still gives one report with those numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one double value that is read and written on its owner thread. A write passes from
  * setValue through setValueInternal and setValueChanged to applyValue. applyValue stores the new
- * value, calls the onValueChanged hook, and then notifies listeners if any are registered. The
+ * value, calls the onValueChanged hook, and then reports the change to any registered listeners.
+ * Writes made inside the hook, or between beginValueUpdate and endValueUpdate, reach listeners as
+ * one change. A write made by a listener is reported once the report in progress is complete. The
  * listener support is created the first time addListener is called. Each type getter returns the
  * DoubleType singleton, and each "as" view goes through asParameter, which resolves this object
  * through the CoreRegistry singleton.
@@ -15,12 +17,36 @@
 import com.drarovan.ramona.core.ParameterTarget;
 
 public abstract class AbstractDoubleParameter extends AbstractParameterBase implements DoubleParameterInterface {
+    /**
+     * Upper limit for the rounds of one report. Listeners that keep overwriting each other's value
+     * would otherwise never let the reporting loop end.
+     */
+    private static final int MAX_REPORT_ROUNDS = 10000;
+
     protected double value;
     /**
-     * Stays null until the first addListener call, so applyValue creates no event object for a
-     * parameter that has no listeners.
+     * Stays null until the first addListener call, so no event object is created for a parameter
+     * that has no listeners.
      */
     protected ValueChangeSupport listeners;
+    /**
+     * Number of open groups, plus one for each onValueChanged hook that is running. Changes are
+     * held back from the listeners while this is above zero.
+     */
+    private int updateDepth;
+    /**
+     * True while a stored change has not been reported yet. This is a flag and not a comparison of
+     * values, because NaN would always look like an unreported change.
+     */
+    private boolean changeHeld;
+    /**
+     * The value before the first unreported change; only meaningful while changeHeld is true.
+     */
+    private double heldOldValue;
+    /**
+     * True while listeners are being notified, so that a write made by a listener waits its turn.
+     */
+    private boolean reporting;
 
     protected AbstractDoubleParameter() {
         this.value = 0.0D;
@@ -39,6 +65,9 @@
         return DoubleType.INSTANCE;
     }
 
+    /**
+     * Called once for each report to the listeners, so several writes can share one event.
+     */
     @Override
     public DoubleValue createChangeEvent() {
         assert this.isOwnerThread();
@@ -46,12 +75,21 @@
         return new DoubleValue(this, this.getTypeDescriptor().getValueDescriptor());
     }
 
+    /**
+     * Returns the value stored last. While a group is open this can be ahead of what the listeners
+     * have been told.
+     */
     public double getValue() {
         assert this.isOwnerThread();
 
         return this.value;
     }
 
+    /**
+     * Stores the value at once. Listeners are told before this method returns, unless a group is
+     * open or the call comes from the onValueChanged hook or from a listener; the change is then
+     * reported when the group, the hook or the report in progress is finished.
+     */
     public final void setValue(double value) {
         assert this.isOwnerThread();
         this.setValueInternal(value);
@@ -61,6 +99,35 @@
         assert this.isOwnerThread();
         assert this.isOwnerThread();
         this.setValueChanged(value);
+    }
+
+    /**
+     * Opens a group of writes that listeners see as one change. Each write is still stored at once
+     * and still calls the onValueChanged hook. Groups can be nested; only the end of the outermost
+     * one reports. Every call needs a matching endValueUpdate, best placed in a finally block.
+     */
+    public final void beginValueUpdate() {
+        assert this.isOwnerThread();
+
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginValueUpdate. Closing the outermost group reports the change
+     * from the value before the group to the current one, or nothing if the two are equal.
+     */
+    public final void endValueUpdate() {
+        assert this.isOwnerThread();
+
+        // Closing a group that was never opened trips this assertion; with assertions off, the
+        // check below makes the call a no-op.
+        assert MasterAssertions.check(this.updateDepth > 0);
+
+        if (this.updateDepth > 0) {
+            this.updateDepth--;
+            this.reportHeldChange();
+        }
+
     }
 
     public final void setValueChanged(double value) {
@@ -80,28 +147,76 @@
         if (value != this.value) {
             double oldValue = this.value;
             this.value = value;
-            // The field is already updated at this point, so the hook sees the new value in the
-            // field and the previous one in its argument.
-            this.onValueChanged(oldValue);
-            if (this.listeners != null) {
-                // The event is built only after the hook has run, so listeners see any changes the
-                // hook made.
-                DoubleValue event = this.createChangeEvent();
-                this.listeners.fireValueChanged(event, value, oldValue);
+            // Only the first unreported change records its old value; later ones extend it.
+            if (!this.changeHeld) {
+                this.changeHeld = true;
+                this.heldOldValue = oldValue;
             }
+
+            int outerDepth = this.updateDepth;
+            this.updateDepth = outerDepth + 1;
+            try {
+                // The field is already updated at this point, so the hook sees the new value in the
+                // field and the previous one in its argument.
+                this.onValueChanged(oldValue);
+            } finally {
+                this.updateDepth = outerDepth;
+            }
+
+            // Reporting starts only after the hook has run, so listeners are given the value that
+            // the hook left behind.
+            this.reportHeldChange();
         }
 
     }
 
     /**
      * Does nothing by default; subclasses override it to react after the field has changed and
-     * before listeners are notified.
+     * before listeners are notified. It runs for every stored change, also inside a group. An
+     * override may write the value again; listeners then hear only of the final value.
      */
     protected void onValueChanged(double oldValue) {
         assert this.isOwnerThread();
 
     }
 
+    /**
+     * Tells the listeners about the held change, if there is one and no group or hook is open.
+     * Changes that listeners make meanwhile are reported in further rounds, so every listener hears
+     * all reports in the same order and the last one carries the current value.
+     */
+    private void reportHeldChange() {
+        if (this.reporting) {
+            // The loop further up the stack picks the change up after its current round.
+            return;
+        }
+
+        this.reporting = true;
+        try {
+            int rounds = 0;
+            while (this.changeHeld && this.updateDepth == 0) {
+                if (++rounds > MAX_REPORT_ROUNDS) {
+                    throw new IllegalStateException("Listeners keep changing the value");
+                }
+
+                double oldValue = this.heldOldValue;
+                double newValue = this.value;
+                // Cleared before firing, so that a write made by a listener is held as a new change.
+                this.changeHeld = false;
+                if (this.listeners != null && newValue != oldValue) {
+                    DoubleValue event = this.createChangeEvent();
+                    this.listeners.fireValueChanged(event, newValue, oldValue);
+                }
+            }
+        } finally {
+            this.reporting = false;
+        }
+    }
+
+    /**
+     * A listener added while a group is open hears the report for the whole group, including the
+     * writes made before it was added.
+     */
     public void addListener(ValueListener listener) {
         assert MasterAssertions.check(listener != null);
 
@@ -117,6 +232,9 @@
         this.listeners.addListener(listener);
     }
 
+    /**
+     * A listener removed while a group is open is not told about the writes of that group.
+     */
     public void removeListener(ValueListener listener) {
         assert this.isOwnerThread();
 
